The gender spinner always lets the user pick the unspecified row, just like male and female. A screen that needs a real answer cannot prevent that: it can only notice the choice afterwards and complain. We want a screen to be able to say that unspecified may not be chosen from the dropdown. The row should stay in place and look unavailable, so row positions keep their meaning and a profile without a gender still displays properly. It should be possible to switch this at any time, and screens that do not ask for it must behave as they do today.

The adapter has a fixed layout of rows: row 0 is UNSPECIFIED, row 1 is MALE and row 2 is FEMALE. The dropdown code puts the matching label into each row and returns the view, and nothing there makes a distinction between a row that is a real answer and one that is the absence of an answer. The base adapter class treats every item as enabled unless told otherwise, so a tap on row 0 is accepted exactly like a tap on the other two. A screen that wants an actual gender has no way to express that through this class.

The tempting solution is to drop the unspecified row when it is not wanted. I decide against it because the positions carry meaning outside the adapter. The edit profile fragment passes the selected position to the static toGenderValue, and sets the selection from the static toSpinnerIndex. Static methods cannot know about the state of one adapter instance, so with two rows the position 0 would show male while still being read as UNSPECIFIED. Keeping all the rows and making one of them unavailable leaves both mappings correct.

Android already has the notion I need. The list behind a dropdown asks its adapter through isEnabled whether a row accepts clicks, and the spinner's dropdown wrapper passes that question on when the adapter is also a ListAdapter, which an ArrayAdapter is. So I override isEnabled, and areAllItemsEnabled along with it, since the latter must not promise that everything is clickable while one row is not. Both derive from a single boolean, unspecifiedSelectable, which starts out true.

The rule in isEnabled asks toGenderValue for the meaning of the row instead of comparing the position with 0, so the row order is not written down in one more place. With the option left alone, position 0 gives true, as it does today. After setUnspecifiedSelectable(false), position 0 gives false, because it maps to UNSPECIFIED, while position 1 maps to MALE and still gives true. areAllItemsEnabled goes from true to false in the same step.

A row that ignores taps but looks normal would seem broken, so the dropdown row also gets its enabled state from isEnabled. This has to be set on every bind, in both directions: a view that last showed the disabled unspecified row may be handed back for another row, and would otherwise stay grey. How strongly the row dims depends on the text colour in spinner_gender_dropdown having a disabled state. Platform text colours normally do, but that layout still has to be checked.

The option only governs what the user picks from the list. Selecting row 0 from code is unaffected, because setSelection on a spinner does not consult isEnabled. That matters for the fragment, which selects the row for the gender stored in the profile: a profile with UNSPECIFIED still opens on row 0 and stays there until the user picks something else. It also means a screen that requires an answer still has to check the value on saving, so I state this in the method's comment.

I make it a setter and not a constructor argument because a screen may only learn that an answer is required after the spinner is set up, for instance once the profile has loaded. Since rows may already be on display by then, a real change calls notifyDataSetChanged so they are bound again; setting the same value twice does nothing. The existing constructor call in the fragment compiles as before and gets the default, so that screen keeps its present behaviour until it opts in.

A test should pin down that a new adapter reports all three rows enabled and areAllItemsEnabled true, and that after switching the option off only row 0 is disabled. It should also bind row 0 and then reuse that same view for row 1, expecting the view to be enabled again, and check that switching the option back on restores row 0. Finally, a registered observer should be notified once for a change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a three-row gender spinner that maps between Gender values and row positions. Row 0
  * is UNSPECIFIED, row 1 MALE and row 2 FEMALE. Both the dropdown rows and getItem show the
- * matching label, and all labels are read once in the constructor.
+ * matching label, and all labels are read once in the constructor. The UNSPECIFIED row can be made
+ * unavailable in the dropdown with setUnspecifiedSelectable; it keeps its position, so the mapping
+ * does not depend on that setting.
  */
 package com.bririnix.profile.detail;
 
@@ -19,6 +21,7 @@
     private final String femaleLabel;
     private final String maleLabel;
     private final String unspecifiedLabel;
+    private boolean unspecifiedSelectable = true;
 
     public GenderSpinnerAdapter(Context context) {
         super(context, R.layout.spinner_gender_selected);
@@ -26,6 +29,20 @@
         this.unspecifiedLabel = context.getString(R.string.gender_unspecified);
         this.maleLabel = context.getString(R.string.gender_male);
         this.femaleLabel = context.getString(R.string.gender_female);
+    }
+
+    /**
+     * Sets whether the user can pick the UNSPECIFIED row from the dropdown, which is the default.
+     * When it is not selectable the row is still shown, but disabled. Selecting it from code keeps
+     * working, so a screen that requires a gender must still check the value it reads.
+     */
+    public void setUnspecifiedSelectable(boolean selectable) {
+        if (this.unspecifiedSelectable == selectable) {
+            return;
+        }
+        this.unspecifiedSelectable = selectable;
+        // Rows that are already on display have to pick up their new enabled state.
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +76,21 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.spinner_gender_dropdown, parent, false);
         }
         ((TextView) convertView).setText(getLabel(position));
+        // Set on every bind, because a reused view may last have shown the disabled row.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unspecifiedSelectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The dropdown list ignores clicks on rows that are not enabled. Only the UNSPECIFIED row
+        // can be switched off.
+        return this.unspecifiedSelectable || toGenderValue(position) != Gender.UNSPECIFIED;
     }
 
     @Override
